Several actions on the settings screen can end with nothing happening and nothing recorded. The consent preference center stays closed when the device is offline and no configuration is available. Requests for another more-tab screen vanish if the parent fragment is not the expected controller. The outcome of the confirmation email sent after sign-up is discarded, and unhandled activity results disappear. Please make each of these cases leave a clear log entry, so that a tap or result without effect can be diagnosed. What the user sees must not change, and no email address may reach the log.

The common problem here is silent failure. This fragment passes user actions on to the consent SDK, to a parent controller fragment and to confirmPresenter, and at each of those hand-offs there is a path where the action simply stops. From outside, a tap that stops this way looks exactly like a tap that never registered. With no log entry, the only way to tell the two apart is to attach a debugger.

The clearest case is showPreferenceCenter. When networkHelper reports a network, the SDK's preference center opens directly. When it does not, the code asks consentModeHelper for a configuration and opens the preference center inside otConfiguration?.let. If that configuration is null, the let block is skipped and the function returns normally. The existing comment even says that a null result shows nothing, so the behaviour is known, but nothing records that it has happened.

The second case is the cast of parentFragment to MoreTabContentControllerFragment. It is written out four times: for the verify-email screen, customer service, personal information and the confirm-email screen. Each one is a safe cast followed by a safe call, so a missing parent or a parent of another type drops the request. I know that MoreTabContentControllerFragment itself loads this fragment through SettingsFragment.newInstance(), so in normal use the cast probably succeeds. That makes a failed cast a sign of wrong wiring, and it deserves a warning.

The third case is the confirmation email. After a login result that carries isSignUp as true, confirmPresenter.onSend is called with success = {} and failure = {}. If sending fails, the failure callback runs and does nothing, while the code goes on to ask the parent for the verify-email screen. The user may then wait for a message that was never sent. I log a warning in the failure callback and a debug entry in the success callback, so that both outcomes can be told apart from a callback that never arrives.

Activity results have a similar gap. The when on the request code handles the login and customer service codes and has no else branch, so any other code passes through without trace. Results that are not RESULT_OK are not handled at all. I want both recorded, but at debug level, because backing out of login is an ordinary thing to do and should not look like a fault. Unknown request codes also stay at debug level, since a result meant for somebody else is not necessarily an error here.

For the four parent casts I prefer one private helper, moreTabController, over four separate log statements. It takes a short description of the screen, performs the same safe cast, logs when the result is null and returns the controller or null. The call sites keep their safe call, so a missing controller is still ignored exactly as it is today. Throwing an exception instead would surface the wiring fault faster, but it would turn a harmless dead tap into a crash, and that is not what is wanted.

I also considered showing the user a message when the preference center cannot open offline. That might be a sensible product decision later, but it needs text and a design choice, and the aim here is only diagnosis. For the same reason I keep the online branch free of logging: it has no silent path of its own in these lines, and an entry for every successful opening would only add noise.

Privacy sets a limit on the messages. Both loadVerifyEmail and loadConfirmEmailFragment receive an email address, and the login result arrives as an intent with extras. None of that belongs in a device log. The helper therefore receives only a fixed screen description and never the address, and the result messages contain only the numeric codes. The confirmation callbacks log fixed text as well, and they do not use any argument that the callback might receive.

Take an offline tap with a null configuration as the first example. Under the present lines, otConfiguration?.let is skipped and there is no output at all. Under the new lines the preference center still stays closed, but a warning reads "Preference center not shown: offline and no consent configuration". With a non-null configuration, both versions make the same showPreferenceCenterUI call with the activity and that configuration.

As a second example, suppose the user cancels login, so that the result arrives with request code 200 and result code 0. Today that leaves no trace in this method. With the change, the debug entry reads "Ignored result code 0 for request code 200", and super.onActivityResult is called afterwards as before. Likewise, goToProfile on a fragment without a parent does nothing today, and will then also log "Cannot open personal information: parent fragment is none".

A few supporting pieces have to move along with this. The platform's android.util.Log needs an import, and a short TAG constant fits in the companion object beside the request codes. It is still worth checking whether the project has a logging wrapper of its own that should be used instead. Two comments would become false or incomplete, namely the one that describes empty success and failure callbacks and the one that says the confirm-email request is ignored under any other parent. The preference center comment should mention the log entry too.

Tests should pin down both the entries and the unchanged behaviour. With captured log output, an offline tap with a null configuration should give one warning and no preference center. A wrong or absent parent should give one warning per request, and the confirm-email case should assert that the address does not occur in the output. A failing onSend should log its warning while the verify-email screen is still requested. A correct parent should receive the same load calls as now, without any warning from the helper.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -74,7 +75,7 @@
 
     /**
      * Used only after a login result flagged as a sign-up, to send the confirmation email with
-     * empty success and failure callbacks.
+     * callbacks that do nothing but log the outcome.
      */
     @Inject
     internal lateinit var confirmPresenter: ConfirmEmailContract.Presenter
@@ -323,16 +324,19 @@
 
     /**
      * When online, the SDK's default preference center opens. When offline, it opens only if
-     * consentModeHelper returns a configuration, and a null result shows nothing.
+     * consentModeHelper returns a configuration. A null result shows nothing, so it is logged to
+     * tell that case apart from a tap that never arrived.
      */
     private fun showPreferenceCenter() {
         if (networkHelper.isNetworkAvailable()) {
             OTPublishersHeadlessSDK(requireActivity()).showPreferenceCenterUI(requireActivity())
         } else {
             val otConfiguration = consentModeHelper.getOTConfiguration(requireContext())
-            otConfiguration?.let {
+            if (otConfiguration != null) {
                 OTPublishersHeadlessSDK(requireActivity())
                     .showPreferenceCenterUI(requireActivity(), otConfiguration)
+            } else {
+                Log.w(TAG, "Preference center not shown: offline and no consent configuration")
             }
         }
     }
@@ -431,20 +435,30 @@
                     // some other type, only the email is sent.
                     if (data?.getBooleanExtra("isSignUp", false) == true) {
                         confirmPresenter.onSend(
-                            success = {}, failure = {}
+                            success = {
+                                Log.d(TAG, "Confirmation email sent after sign-up")
+                            },
+                            failure = {
+                                Log.w(TAG, "Confirmation email could not be sent after sign-up")
+                            }
                         )
-                        (parentFragment as? MoreTabContentControllerFragment)
-                            ?.loadVerifyEmail(presenter.email)
+                        moreTabController("verify email")?.loadVerifyEmail(presenter.email)
                     }
                 }
                 // A successful result for this request code makes the parent open customer service
                 // with PersonalInformation as its source.
                 CUSTOMER_SERVICE_REQUEST_CODE ->
-                    (parentFragment as? MoreTabContentControllerFragment)
+                    moreTabController("customer service")
                         ?.loadCustomerServiceFragment(
                             customerServiceSource = CustomerServiceSource.PersonalInformation
                         )
-            }
+                // Only the code is logged, because the intent extras may hold personal data.
+                else -> Log.d(TAG, "Ignored result for unknown request code $requestCode")
+            }
+        } else {
+            // Anything but RESULT_OK lands here, which includes a login the user cancelled, so
+            // this is not worth a warning.
+            Log.d(TAG, "Ignored result code $resultCode for request code $requestCode")
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -568,7 +582,7 @@
     }
 
     override fun goToProfile() {
-        (parentFragment as? MoreTabContentControllerFragment)?.loadPersonalInformationFragment()
+        moreTabController("personal information")?.loadPersonalInformationFragment()
     }
 
     /**
@@ -590,11 +604,26 @@
     }
 
     /**
-     * Asks the parent controller to show the confirm-email screen for the given address, and is
-     * ignored under any other parent.
+     * Asks the parent controller to show the confirm-email screen for the given address. Under any
+     * other parent the request is only logged, without the address.
      */
     override fun goToConfirmEmailFragment(email: String) {
-        (parentFragment as? MoreTabContentControllerFragment)?.loadConfirmEmailFragment(email)
+        moreTabController("confirm email")?.loadConfirmEmailFragment(email)
+    }
+
+    /**
+     * Returns the parent controller that loads the other screens of the more tab, or null when the
+     * parent is missing or of another type. The null case is logged, because the requested screen
+     * then never opens. The screen argument goes into the log as it is, so it must be a fixed
+     * description and never hold user data.
+     */
+    private fun moreTabController(screen: String): MoreTabContentControllerFragment? {
+        val controller = parentFragment as? MoreTabContentControllerFragment
+        if (controller == null) {
+            val parentName = parentFragment?.javaClass?.name ?: "none"
+            Log.w(TAG, "Cannot open $screen: parent fragment is $parentName")
+        }
+        return controller
     }
 
     /**
@@ -633,6 +662,7 @@
      */
     companion object {
 
+        private const val TAG = "SettingsFragment"
         private const val THROTTLE_DURATION_SECONDS: Long = 2
         private const val CUSTOMER_SERVICE_REQUEST_CODE = 400
         private const val LOGIN_REQUEST_CODE = 200
